When a launch-ads action runs for the main activity, the code that scheduled it cannot tell what happened. The action may be held back on the settings screen, blocked by the current screen, skipped by the application, dropped because there is no application instance, or lost to a swallowed exception, and each of these looks the same as an ad that was requested. Let callers optionally pass a callback that is told once how the action ended, with these cases kept apart. Log actions should report too. Existing callers must keep working, and when ads are shown must not change.

In mode 1 the runnable has many ways to finish and none of them is observable. The settings check returns, the isRestricted check returns, the combined check on app and shouldSkipOpenAds returns, the interstitial path does nothing when app is null, and the catch block around the open-app call holds only a comment saying that the failure is ignored. Because run() returns Unit, code that schedules the runnable learns nothing, whichever of these happened.

That matters because code that launches an ad usually has something to do next. If the ad was requested, it probably waits; if nothing was requested, it should probably carry on at once. The onShown and onFailed arguments do not fill this gap for the caller, since the runnable supplies them itself and they are only handed over once every check has passed. An action stopped by an earlier check never gets that far.

I want an optional callback that receives one value describing how the action ended. A Boolean would be smaller, but it would merge cases that call for different reactions: a blocked screen is temporary, a missing application instance is a lifecycle matter, and an exception is a fault. A nested enum, LaunchOutcome, keeps them apart and lets a caller write a when over the values. I also considered a readable property on the runnable, but a caller would then have to know when run() has finished, and for a posted Runnable that is exactly the difficulty.

The callback belongs in the mode 1 constructor, as a last parameter that defaults to null. Kotlin callers that pass four arguments compile as before. A default value alone gives Java callers no shorter constructor, so I add @JvmOverloads, which keeps the four-argument signature available to Java and to code that is already compiled. The mode 0 constructor passes null explicitly, because a metric call has no launch outcome to report and its parameter list should not grow.

The primary constructor has to carry the new value. It is private, so changing its parameter list affects only the two secondary constructors. I make the new property private as well, unlike mode, target and the others, because nobody outside needs to read the callback back. It also has a real function type rather than Any?, since it means the same thing wherever it is set and needs no cast.

Take an action that runs while fr is a SettingFragment and the screen counter is 1. Today the condition is true and run() returns with no trace for the caller. With the callback in place the same condition holds, the caller receives BLOCKED_BY_SETTINGS, and run() then returns. If the counter is 0 the condition is false in both versions and the action goes on. This check comes before the action type is looked at, so a log action can end this way too, and the outcome has to describe the action rather than only an ad.

For an open-app action, suppose isRestricted is false, app exists and shouldSkipOpenAds() returns true. Now the combined condition returns silently, exactly as it does when app is null. I split it into two checks so that the first case yields SKIPPED_BY_APP and the second yields NO_APPLICATION. The order stays the same: the null check comes first, shouldSkipOpenAds() is still called only on a non-null app, and it is still called once. An ad that was skipped before is skipped afterwards.

The try block needs some care. Calling the callback inside it would be wrong, because an exception thrown by the caller's own code would be caught there and reported as an ad failure, and the callback would then run a second time. So the try becomes an expression that evaluates to REQUESTED or FAILED, and the callback is invoked after it. If the call throws an IllegalStateException, for instance, today's code swallows it without a sign; the new code still swallows it, but the caller receives FAILED. The exception itself is not passed on, which keeps the callback to a single simple argument.

REQUESTED must not promise too much. It means that the request call returned normally, not that an ad appeared on the screen, because an ad may still fail to load or show later. I state that in the enum's documentation. For interstitials, REQUESTED follows the return of showInAppAds. I leave an exception from that call uncaught, as it is at present, so in that case it propagates and no outcome is delivered. Catching it would alter behaviour that nobody is asking to have altered.

Log actions get NO_AD. The message check decides only whether something is written to Crashlytics, so I report the same value for an empty and a non-empty message. Leaving log actions out would force a caller to inspect the action type before it could rely on hearing back. The else branch that throws NoWhenBranchMatchedException stays as it is and reports nothing, since an unknown action is a programming error and not an outcome.

The callback runs synchronously on whichever thread executes run(), probably the main thread given that it works with an activity. I add no dispatching of my own. Some comments have to follow the behaviour: the one on the settings check says that the method returns before doing anything, and the one in the catch block says that a failure is ignored. Neither would be accurate once the caller is told.

Tests should pin down one outcome per path, and that the callback fires exactly once on each. The most valuable cases are a null app against a skipping app, a throwing ad call that yields FAILED, and a callback that itself throws after a successful request, which must propagate and must not trigger a second invocation. A further case should build the runnable with four arguments and confirm that every path still completes without a callback. The static lookups for the fragment and the application will probably need mocking.

@@ -26,21 +26,30 @@
 
 /**
  * The constructor is private, so mode is always 0 or 1, and target, adEvent and state hold
- * different types in each mode.
+ * different types in each mode. onOutcome can only be set in mode 1.
  */
-class AdsLaunchRunnable private constructor(val mode:Int, val timestamp:Long, val target: Any, val adEvent: Any?, val state: Any?) :
-  Runnable {
+class AdsLaunchRunnable private constructor(
+  val mode:Int,
+  val timestamp:Long,
+  val target: Any,
+  val adEvent: Any?,
+  val state: Any?,
+  private val onOutcome: ((LaunchOutcome) -> Unit)?
+) : Runnable {
 
   /**
    * Builds mode 1, so the later casts to MainActivity, LaunchAdsAction and StateRunning always
-   * succeed.
+   * succeed. When onOutcome is given, it is called once, on the thread that executes run, with the
+   * way the action ended. It is not called when run itself throws.
    */
+  @JvmOverloads
   constructor(
     target: MainActivity,
     adEvent: LaunchAdsAction,
     state: StateRunning,
-    timestamp: Long
-  ) : this(1, timestamp, target, adEvent, state)
+    timestamp: Long,
+    onOutcome: ((LaunchOutcome) -> Unit)? = null
+  ) : this(1, timestamp, target, adEvent, state, onOutcome)
 
   /**
    * Builds mode 0: the metric type is stored in target, the log entry in adEvent and the topic in
@@ -51,7 +60,31 @@
     timeStamp: Long,
     logEntry: LogEntry,
     topic: String
-  ) : this(0,timeStamp, metricType, logEntry, topic)
+  ) : this(0,timeStamp, metricType, logEntry, topic, null)
+
+  /** The ways in which a launch-ads action can end. */
+  enum class LaunchOutcome {
+    /** The request for the ad returned normally. The ad may still fail to appear later. */
+    REQUESTED,
+
+    /** The action was a log action, whether or not its message was empty. */
+    NO_AD,
+
+    /** The settings screen held the action back. */
+    BLOCKED_BY_SETTINGS,
+
+    /** The current screen does not allow open-app ads. */
+    BLOCKED_BY_SCREEN,
+
+    /** The application asked to skip open-app ads. */
+    SKIPPED_BY_APP,
+
+    /** There was no application instance to request the ad from. */
+    NO_APPLICATION,
+
+    /** Showing the open-app ad threw an exception. */
+    FAILED
+  }
 
   override fun run() {
     // Every mode other than 0 takes the ads path.
@@ -67,9 +100,10 @@
       else->{
         val activity = target as MainActivity
         val fr = MainActivity.currentFragment(activity)
-        // On the settings screen with a count above zero, for example 1, the method returns before
-        // doing anything, including logging.
+        // On the settings screen with a count above zero, for example 1, the method only reports
+        // the outcome and returns, without logging.
         if (fr is SettingFragment && AppContextProvider.instance().screenCounter.count > 0) {
+          onOutcome?.invoke(LaunchOutcome.BLOCKED_BY_SETTINGS)
           return
         }
 
@@ -79,6 +113,7 @@
             if (event.message.isNotEmpty()) {
               FirebaseCrashlytics.getInstance().log(event.message)
             }
+            onOutcome?.invoke(LaunchOutcome.NO_AD)
           }
 
           is LaunchAdsInterstitial -> {
@@ -92,6 +127,9 @@
                 InAppAdsType.INTER,
                 TaggedLambda(app, activity, config, 2)
               )
+              onOutcome?.invoke(LaunchOutcome.REQUESTED)
+            } else {
+              onOutcome?.invoke(LaunchOutcome.NO_APPLICATION)
             }
           }
 
@@ -111,7 +149,10 @@
             }
 
             // Returns before logging, so a blocked open-app ad leaves no Crashlytics entry.
-            if (isRestricted) return
+            if (isRestricted) {
+              onOutcome?.invoke(LaunchOutcome.BLOCKED_BY_SCREEN)
+              return
+            }
 
             FirebaseCrashlytics.getInstance()
               .log("ADS: Showing open app ads - from: $running")
@@ -125,10 +166,17 @@
             val app: MainApplication? = AppContextProvider.instance()
 
             // A missing application or a true shouldSkipOpenAds result stops the flow after the
-            // log line.
-            if (app == null || app.shouldSkipOpenAds()) return
-
-            try {
+            // log line. Each of the two reports its own outcome.
+            if (app == null) {
+              onOutcome?.invoke(LaunchOutcome.NO_APPLICATION)
+              return
+            }
+            if (app.shouldSkipOpenAds()) {
+              onOutcome?.invoke(LaunchOutcome.SKIPPED_BY_APP)
+              return
+            }
+
+            val outcome = try {
               co.solvaza.library.managers.n.l(
                 app.adsManager(),
                 activity,
@@ -136,9 +184,14 @@
                 onShown,
                 onFailed
               )
+              LaunchOutcome.REQUESTED
             } catch (error: Throwable) {
-              // a failure to show the ad is ignored
-            }
+              // a failure to show the ad is not rethrown, only reported as the outcome
+              LaunchOutcome.FAILED
+            }
+            // Called outside the try, so an exception from the callback is not taken for an ad
+            // failure.
+            onOutcome?.invoke(outcome)
           }
 
           else -> throw NoWhenBranchMatchedException()
